The row click listener picks its action from a bare integer, and every value other than 0 and 1 silently falls into the RSS-group branch. A miswired listener therefore slips through. A wrong kind, or an adapter or host of the wrong type, only fails with a cast error when a user first taps the row. The listener should accept only the three actions it actually supports, give them readable names, and reject a bad combination as soon as it is created. The download toggle should do exactly what it does today.

The listener is one class that serves three adapters. An int field, kind, picks which branch of onClick runs. Case 0 casts the adapter to CacheAdapter and toggles a download. Case 1 casts the adapter to the book GroupManageDialog.GroupAdapter and the host to the book GroupManageDialog, then opens a GroupEditDialog. The default branch covers every other value. It casts to the RSS source GroupManageDialog.GroupAdapter and its dialog, then shows an alert. The constructor just stores its four arguments. It never checks whether they fit together.

That is where the weakness lies. Any mistake in wiring the listener surfaces late, at the point of a tap. Take a new caller that passes kind 3, or passes 2 with a CacheAdapter. Construction succeeds, the listener is attached, and nothing goes wrong until a user presses the row. Then the cast in the default branch throws ClassCastException inside a click handler. The kind values themselves are unnamed literals. The three adapters that use this class pass 0, 1 and 2 directly, so nothing in the code says which number means which action.

I want three things. Each supported action gets a named public constant. onClick switches on exactly those three names, with no catch-all branch standing in for "RSS". The constructor checks the kind and the types it depends on, and throws IllegalArgumentException when they do not match. The constants keep the values 0, 1 and 2, and they are compile-time constants, so they work as switch labels. Every existing caller that passes a literal still compiles and behaves the same.

The check happens in the constructor, ahead of the field assignments. It is a switch over the same three constants. For KIND_CACHE_DOWNLOAD it checks only that the adapter is a CacheAdapter. The host is deliberately left alone, because the cache adapter passes its callBack there and the click branch never reads it. For KIND_BOOK_GROUP_EDIT it checks the adapter against the book GroupAdapter and the host against the book GroupManageDialog. For KIND_RSS_GROUP_EDIT it does the same against the fully qualified RSS source types, matching the casts the branch already uses. Any other kind reaches a default that throws with the message "Unknown click kind: " followed by the value.

A small private static helper does the type test with Class.isInstance. When the test fails, the message names the kind, the role ("adapter" or "host"), the expected class name and the actual class name, or the word null. isInstance returns false for null, so a null adapter or a null host for the group kinds is also rejected at construction. Today those would cause a NullPointerException or a misleading cast error only on click. I considered checking at click time with instanceof and returning quietly. That would hide the bug instead of surfacing it, and it would still fire only on a tap, so I rejected it.

Since the constructor guarantees one of three kinds, onClick no longer needs a default. The former default block becomes case KIND_RSS_GROUP_EDIT with its body unchanged. Case 1 becomes case KIND_BOOK_GROUP_EDIT, also with its body unchanged. I do not add an unreachable default that throws again. kind is final and already validated, so a second guard would only be noise.

Inside the download case there is a further awkwardness. It uses a kotlin Unit local as a flag meaning "a state entry was found". It starts the download in two separate places: once when the state exists but is not running, and once more after the fact when the flag is still null. Both calls are identical: start with the adapter's context, the book, 0 and book.getTotalChapterNum(). The whole construct reduces to one condition. If the state exists and is running, stop. Otherwise, start. I fold it into that single if/else, keep the comment about URL-keyed state, and reword the start comment so it covers both the missing-entry and idle cases. With Unit gone, its import goes too.

To check the toggle, I trace a book whose URL has a running entry in stateMap. Before, state is not null and isRunning is true, so stop is called with the book URL, unit is set, and the fallback is skipped. After, the combined condition is true and stop is called with the same URL. For a book with no entry, state is null. Before, the first block is skipped, unit stays null, and start runs with 0 and the total chapter count. After, the condition is false and the else branch makes the same call. An idle entry takes the inner else before and the outer else after, with the same arguments. So the toggle behaves identically in all three states.

Next, the example that actually changes. Suppose new HolderClickListener(cacheAdapter, holder, null, 3). Today this constructs fine. The first tap goes to the default branch and fails casting CacheAdapter to the RSS GroupAdapter. With the new lines, the constructor throws IllegalArgumentException("Unknown click kind: 3") before the listener is ever attached. Likewise, kind 1 with a CacheAdapter now fails at construction, naming the expected book GroupAdapter type and the actual CacheAdapter type. The three existing callers pass the right pairs. The cache adapter passes itself with kind 0. Each group dialog's adapter passes itself and the enclosing dialog with kind 1 or 2. So nothing in the running program sees the new exception.

Some remarks have to stay accurate after the change. The header comment says any other kind opens the RSS alert, which will no longer be true. It now describes the three named kinds, says what the constructor rejects, and says why. The host javadoc refers to "kinds other than 0". It now names the constant and notes that the host's type is checked on construction. GroupAdapter is probably a Kotlin inner class. Referring to GroupManageDialog.GroupAdapter.class from Java is still fine, because the branch already casts to that very type.

A test should pin down several things. The constants are 0, 1 and 2. Each valid combination the three adapters use constructs without error. An unknown kind such as 3 or -1 throws IllegalArgumentException with the "Unknown click kind" message. A mismatched adapter or host, and a null adapter, throw at construction, while a null or arbitrary host for the download kind is accepted. For the toggle, one case per stateMap condition (running, idle, absent) should confirm stop or start with the arguments listed above.

@@ -1,9 +1,11 @@
 /*
  * Click handler for adapter rows, in which kind chooses the action and the casts applied to
- * adapter and host. Kind 0 starts or stops a book download in the cache list, kind 1 opens an edit
- * dialog for a book group, and any other kind opens an edit alert for an RSS source group. Each
- * case looks up the row's item by the holder's layout position at click time and does nothing when
- * that lookup gives null.
+ * adapter and host. KIND_CACHE_DOWNLOAD (0) starts or stops a book download in the cache list,
+ * KIND_BOOK_GROUP_EDIT (1) opens an edit dialog for a book group, and KIND_RSS_GROUP_EDIT (2) opens
+ * an edit alert for an RSS source group. The constructor rejects any other kind, and an adapter or
+ * host of the wrong type for the kind, so a miswired listener fails when it is created rather than
+ * on the first tap. Each case looks up the row's item by the holder's layout position at click time
+ * and does nothing when that lookup gives null.
  */
 package ui.click2;
 
@@ -13,8 +15,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.example.flutter_utilapp.R;
-
-import kotlin.Unit;
 
 import download.DownloadManager;
 import rssgroup.EditGroupCallback;
@@ -32,17 +32,24 @@
     public final RecyclerAdapter adapter;
     public final ItemViewHolder holder;
     /**
-     * Used only by kinds other than 0, where it is the group-manage dialog that shows the
-     * follow-up UI.
+     * Used only by kinds other than KIND_CACHE_DOWNLOAD, where it is the group-manage dialog that
+     * shows the follow-up UI; its type is checked against the kind on construction.
      */
     public final Object host;
 
     public final int kind;
 
+    /** Toggles the download of the row's book; the adapter must be a {@link CacheAdapter}. */
+    public static final int KIND_CACHE_DOWNLOAD = 0;
+    /** Edits the row's book group; adapter and host come from the book {@link GroupManageDialog}. */
+    public static final int KIND_BOOK_GROUP_EDIT = 1;
+    /** Edits the row's RSS source group; adapter and host come from the RSS source group dialog. */
+    public static final int KIND_RSS_GROUP_EDIT = 2;
+
 	@Override
     public final void onClick(View v) {
     	switch (kind) {
-    		case 0:{
+    		case KIND_CACHE_DOWNLOAD:{
 				CacheAdapter cacheAdapter = (CacheAdapter) adapter;
 				ItemViewHolder viewHolder = holder;
 				Book book = (Book) cacheAdapter.getItem(viewHolder.getLayoutPosition());
@@ -51,29 +58,18 @@
 					// Download state is keyed by book URL, and a book that was never queued has no
 					// entry.
 					DownloadManager.DownloadState state = DownloadManager.stateMap.get(book.getBookUrl());
-					// unit marks that a state entry was found and handled, so the fallback below
-					// runs only when there was none.
-					Unit unit = null;
-					if (state != null) {
-						if (state.isRunning()) {
-							downloadManager.stop(cacheAdapter.context, book.getBookUrl());
-						} else {
-							// A known but idle download restarts over the full range, from chapter
-							// 0 up to the book's total chapter count.
-							downloadManager.start(cacheAdapter.context, book, 0, book.getTotalChapterNum());
-						}
-						unit = Unit.INSTANCE;
-					}
-
-					// No download state yet for this book
-					if (unit == null) {
+					if (state != null && state.isRunning()) {
+						downloadManager.stop(cacheAdapter.context, book.getBookUrl());
+					} else {
+						// A book with no state entry, or a known but idle download, starts over the
+						// full range, from chapter 0 up to the book's total chapter count.
 						downloadManager.start(cacheAdapter.context, book, 0, book.getTotalChapterNum());
 					}
 				}
 				break;
 			}
 
-    		case 1:{
+    		case KIND_BOOK_GROUP_EDIT:{
 				GroupManageDialog.GroupAdapter groupAdapter = (GroupManageDialog.GroupAdapter) adapter;
 				ItemViewHolder viewHolder = (ItemViewHolder) holder;
 				GroupManageDialog groupManageDialog = (GroupManageDialog) host;
@@ -90,7 +86,7 @@
 				break;
 			}
 
-    		default:{
+    		case KIND_RSS_GROUP_EDIT:{
 				uni.UNIDF2211E.ui.rss.source.manage.GroupManageDialog.GroupAdapter groupAdapter = (uni.UNIDF2211E.ui.rss.source.manage.GroupManageDialog.GroupAdapter) adapter;
 				ItemViewHolder viewHolder = (ItemViewHolder) holder;
 				uni.UNIDF2211E.ui.rss.source.manage.GroupManageDialog groupManageDialog = (uni.UNIDF2211E.ui.rss.source.manage.GroupManageDialog) host;
@@ -110,9 +106,31 @@
     }
 
 	public HolderClickListener(RecyclerAdapter adapter, ItemViewHolder holder, Object host, int kind){
+		switch (kind) {
+			case KIND_CACHE_DOWNLOAD:
+				requireType(adapter, CacheAdapter.class, "adapter", kind);
+				break;
+			case KIND_BOOK_GROUP_EDIT:
+				requireType(adapter, GroupManageDialog.GroupAdapter.class, "adapter", kind);
+				requireType(host, GroupManageDialog.class, "host", kind);
+				break;
+			case KIND_RSS_GROUP_EDIT:
+				requireType(adapter, uni.UNIDF2211E.ui.rss.source.manage.GroupManageDialog.GroupAdapter.class, "adapter", kind);
+				requireType(host, uni.UNIDF2211E.ui.rss.source.manage.GroupManageDialog.class, "host", kind);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown click kind: " + kind);
+		}
 	    this.kind=kind;
 		this.adapter = adapter;
 		this.holder = holder;
 		this.host = host;
 	}
+
+	private static void requireType(Object value, Class<?> type, String role, int kind) {
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+					+ type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+	}
 }
